The post editor tests never check what happens to a draft after it is reopened. Nobody saves a reopened draft again to confirm it replaces the old entry instead of adding a second copy. A draft of an existing post is never reopened at all, so nothing shows it keeps its post id and text. The reopened forum draft is not checked for showing its forum again. The "not the author" case also never says which of the editor's two load outcomes it ended on. These are the paths users take with drafts, so each needs a real assertion.

Today the tests cover four things. The first is a new post in forum 1 saved as a draft through the back dialog and reopened once from the drafts screen. The second is the drag rule for the title block. The third is opening post 4 by tid and saving it as a draft, then opening post 5, which this account did not write. The last is an empty editor closing without a dialog. The reopen path exists only inline in the first test. It launches MyDraftActivity, settles the rule, clicks the row that shows "周末爬山" and replays the Intent the drafts screen started through `open`. Any further draft case would copy those four steps, which is probably why nothing beyond a single reopen is tested.

The most important missing case is saving a draft a second time. `saveDraft` reads `UserDataStore.getNewDraftDao().all()` and returns the last entry. It never compares the list length before and after. A reopened draft that gets saved again could be stored as a fresh row beside the old one. The drafts screen would then list the post twice, and no present assertion would notice. From the user's side, editing a draft and saving it should leave one draft with the new text.

The second gap is in the tid test. `assertEquals(4, saveDraft(mine).tid)` proves the saved row remembers the post. Nothing proves the drafts screen can bring that row back with the post's title and body. Nothing proves that saving the reopened editor again still ties the draft to tid 4. A draft of an edit that loses its tid on the way back would silently turn into a new post.

The third gap is smaller. The first test reopens the draft and compares title and content, but not the forum. `open` ends its wait when either `publish_forum_title` becomes VISIBLE or "加载失败(1)，点击重试" is shown. Its own comment says the caller must check which one happened, and the reopened editor is never checked. Asserting that `publish_forum_title` reads "综合讨论" again shows the draft's fid 1 carried the forum across the round trip.

The same comment applies to `others`, the editor opened for post 5. The test asserts that the forum title bar is GONE. Given how `open` waits, a GONE title means the wait most probably ended on the load-failure text. That is only an inference, and how `until` behaves if neither condition ever holds still has to be checked. Asserting the failure text on `others.getWindow().getDecorView()` with `shows` says outright which of the two endings the refusal takes. It tightens the check without loosening anything.

I first move the reopen steps into a helper that takes the row title. It launches MyDraftActivity, settles, clicks the row found by that text in the first fragment's view, and returns `open` applied to the Intent the drafts screen started. The comments that sat inline in the first test move onto the helper, because they describe it. The helper declares `throws Exception`, as the test methods do, because I have not confirmed what `rule.settle()` throws. Next to it I add a tiny count of `all()` and a `write` helper that sets `et_title` and the first content block. The first test and the new test both type a title and a body, and each would otherwise repeat the `EditText` cast and `content(...)` call.

I considered driving the second save through the dialog's cancel side, or reading the drafts list straight from the screen's adapter. The file only ever touches the dialog through `getOkButton()`, and the screen only through `find` on the fragment view. I stay with those calls. The DAO is already the file's source of truth for what was saved, so counting its entries is the natural way to say "no second copy".

For the first test the behaviour does not change. The draft is still asserted as "周末爬山 山顶见 1". The reopened editor is still asserted as "周末爬山 山顶见", now reached through the helper. One assertion is added: `publish_forum_title` reads "综合讨论". The comment about the joined title, content and fid assertion stays as it is.

For the tid test, after `saveDraft(mine)` returns tid 4, I reopen the row titled "欢迎来到社区". I assert the title and the body "发帖前请先阅读版规，文明交流。" exactly as the first open did. Then I save the reopened editor and assert tid 4 again. Saving here goes through the back dialog a second time, but the later `ShadowDialog.reset()` still clears the record before the empty editor. So the null check for that editor still only sees dialogs the empty editor raised.

The new test logs in, opens forum 1, writes "周末爬山" and "山顶见", and saves. It remembers the count of drafts, say n. It reopens "周末爬山", writes the same title with the body "山脚集合", and saves again. Under the present code nothing would run this sequence. With the new case the count must still be n, and the returned entry must join to "周末爬山 山脚集合 1". The test then reopens the row once more. The editor must show "周末爬山 山脚集合", which proves the drafts screen hands back the rewritten text and not the first version.

One edge deserves care. `saveDraft` takes the last entry of `all()` as the draft just saved. In the new test the rewritten draft is the only one this test created, and it was the last entry before the second save. So rewriting it in place keeps it last, and the helper's assumption still holds. Its comment stays true. If the app ever appended a copy instead, the count assertion fails first and says so plainly. There is also the case where the second save somehow drops the title. The joined assertion and the third reopen, which must find the row by "周末爬山", would both catch it.

The header comment of the file and the class javadoc both list what the editor tests cover. Both have to mention reopened drafts being saved again and drafts of an existing post being reopened, or they would understate the file. No new import is needed. `List`, `View`, `EditText`, `MyDraftActivity` and `NewDraftEntity` are all imported already. All the calls I use (`launch`, `find`, `text`, `shows`, `shadowOf`, `rule.settle()`) appear in the file in the same form today. The existing test names and the `open`, `content` and `saveDraft` helpers keep their signatures, so nothing that leans on them changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the post editor end to end: opening it for a forum or for an existing post, saving its
- * text as a draft through the back dialog, reopening that draft from the drafts screen, and the
- * drag rule that keeps the title block first. Each editor is started as the app starts it: a navTo
+ * text as a draft through the back dialog, reopening that draft from the drafts screen, saving a
+ * reopened draft again (which rewrites it rather than adding a copy), reopening the draft of an
+ * existing post, and the drag rule that keeps the title block first. Each editor is started as the
+ * app starts it: a navTo
  * call runs against a plain Activity, and the Intent it started is launched. The test then waits
  * until the forum bar shows or the load-failure text appears. Saved drafts are read back from
  * UserDataStore's draft DAO, and the last entry is taken as the one just saved.
@@ -41,7 +43,8 @@
 
 /**
  * Job 17: the post editor (NewForumPublishActivity) writes a new post in a forum, keeps it as a draft that the drafts
- * screen lists and reopens, opens the user's own post by id; the title block stays first when blocks are dragged (PostItemTouchCallback).
+ * screen lists and reopens, rewrites that draft when it is saved again, opens the user's own post by id and keeps that
+ * post's id through its draft; the title block stays first when blocks are dragged (PostItemTouchCallback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditorTest {
@@ -88,6 +91,29 @@
         return drafts.get(drafts.size() - 1);
     }
 
+    /**
+     * The editor the drafts screen opens for the row showing this title. Settling lets the drafts
+     * screen load its list before the row is searched; the Intent the drafts screen started is
+     * replayed from the plain activity, so open can launch it like any other.
+     */
+    private NewForumPublishActivity reopen(String title) throws Exception {
+        MyDraftActivity box = launch(MyDraftActivity.class, null);
+        rule.settle();
+        ((View) find(box.fragments.get(0).getView(), View.class, title)).performClick();
+        return open(c -> c.startActivity(shadowOf(box).getNextStartedActivity()));
+    }
+
+    /** How many drafts the draft DAO holds right now. */
+    private static int draftCount() {
+        return UserDataStore.getNewDraftDao().all().size();
+    }
+
+    /** Types a title and the first content block, as a user would before pressing back. */
+    private static void write(NewForumPublishActivity editor, String title, String body) {
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        content(editor).setText(body);
+    }
+
     @Test
     public void aNewPostIsKeptAsADraftThatReopens() throws Exception {
         rule.login("13800000001");
@@ -103,21 +129,17 @@
         // Position 0 gets no movement flags, and moving a block onto it is refused, so the title
         // stays first.
         assertFalse(drag.onMove(blocks, block, header));
-        ((EditText) editor.findViewById(R.id.et_title)).setText("周末爬山");
-        content(editor).setText("山顶见");
+        write(editor, "周末爬山", "山顶见");
 
         NewDraftEntity draft = saveDraft(editor);
         // Title, content and fid are joined so one assertion checks all three; fid 1 is the forum
         // the editor was opened for.
         assertEquals("周末爬山 山顶见 1", draft.title + " " + draft.content + " " + draft.fid);
-        MyDraftActivity box = launch(MyDraftActivity.class, null);
-        // Settling lets the drafts screen load its list before the row is searched.
-        rule.settle();
-        ((View) find(box.fragments.get(0).getView(), View.class, "周末爬山")).performClick();
-        // The Intent the drafts screen started is replayed from the plain activity, so open can
-        // launch it like any other.
-        NewForumPublishActivity again = open(c -> c.startActivity(shadowOf(box).getNextStartedActivity()));
+        NewForumPublishActivity again = reopen("周末爬山");
         assertEquals("周末爬山 山顶见", text(again.findViewById(R.id.et_title)) + " " + text(content(again)));
+        // The reopened draft keeps fid 1, so the editor shows that forum's bar again rather than
+        // the load failure.
+        assertEquals("综合讨论", text(again.findViewById(R.id.publish_forum_title)));
     }
 
     @Test
@@ -129,9 +151,18 @@
         // Opening post 4 by tid fills title and content from the server, and the saved draft keeps
         // tid 4.
         assertEquals(4, saveDraft(mine).tid);
+        // The drafts screen reopens that draft with the post's text, and saving it again still
+        // keeps tid 4, so the draft stays tied to the post it edits.
+        NewForumPublishActivity reopened = reopen("欢迎来到社区");
+        assertEquals("欢迎来到社区", text(reopened.findViewById(R.id.et_title)));
+        assertEquals("发帖前请先阅读版规，文明交流。", text(content(reopened)));
+        assertEquals(4, saveDraft(reopened).tid);
         NewForumPublishActivity others = open(c -> NewForumPublishActivity.navToActivityWithTid(c, 5));
-        // Post 5 was not written by this account, and the forum title bar stays GONE.
+        // Post 5 was not written by this account, and the forum title bar stays GONE; the wait in
+        // open therefore ended on the load-failure text, which is checked so the test says which
+        // of open's two endings happened.
         assertEquals(View.GONE, others.findViewById(R.id.publish_forum_title).getVisibility());
+        assertTrue(shows(others.getWindow().getDecorView(), "加载失败(1)，点击重试"));
 
         // The dialog record is reset so that the null check below sees only dialogs raised by the
         // empty editor.
@@ -142,4 +173,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aReopenedDraftSavedAgainReplacesTheOldOne() throws Exception {
+        rule.login("13800000001");
+        NewForumPublishActivity editor = open(c -> NewForumPublishActivity.navToActivityWithFid(c, 1));
+        write(editor, "周末爬山", "山顶见");
+        saveDraft(editor);
+        int saved = draftCount();
+
+        NewForumPublishActivity again = reopen("周末爬山");
+        write(again, "周末爬山", "山脚集合");
+        NewDraftEntity draft = saveDraft(again);
+        // Saving a reopened draft rewrites that draft: the list keeps its length, and the entry
+        // carries the new content with the same fid.
+        assertEquals(saved, draftCount());
+        assertEquals("周末爬山 山脚集合 1", draft.title + " " + draft.content + " " + draft.fid);
+
+        // The drafts screen then hands back the rewritten text, not the first version.
+        NewForumPublishActivity third = reopen("周末爬山");
+        assertEquals("周末爬山 山脚集合", text(third.findViewById(R.id.et_title)) + " " + text(content(third)));
+    }
 }
